The position picker opened from the apply-service screen starts from whatever coordinate the helper's stored position carries, as long as the position object exists. A stored position whose coordinate is not a real place still gets handed over as the starting point. That covers a 0/0 pair, which a position without real coordinates probably carries, and a NaN pair. The map then opens centred on open ocean, or on nothing useful, and the user has to pan across the globe. The picker should get a starting point only when the stored coordinate is usable. Otherwise it should open as it does when no position has been chosen.

Today `invoke` reads `fragment.getMApplyServiceHelper().getPosition()`. It takes `getLatLng()` from the result when the bean is non-null and passes that value straight into `AMapFetchLatLngFragment.Companion.newBundle`. The only case that leaves the picker without a starting coordinate is a null bean, or a bean whose `getLatLng()` already returns null. Nothing looks at the coordinate itself. As far as this code is concerned, a bean that exists but holds no meaningful location is the same as one with a real location.

The need comes from what a coordinate can look like when no real location stands behind it. A position filled in from a form or an incomplete server record probably ends up with latitude and longitude both at 0.0, because that is what unset doubles default to. A coordinate built from a failed parse can carry NaN. In both cases the picker is told to centre there. For 0/0 that is a point in the sea off West Africa, and for NaN the map has no sensible centre at all. The picker already handles a null starting coordinate, because that is what happens before any position is chosen. The natural fix is to route these unusable coordinates into that same path instead of inventing a new fallback.

I want the decision in one place with a name, rather than a longer ternary inside `invoke`. I'll pull the lookup into a private `resolveStartLatLng()` that returns null for a missing bean, and otherwise returns the bean's coordinate only if a small static `isUsable(LatLng)` accepts it. `isUsable` rejects null, rejects NaN in either part, and rejects the exact pair 0.0/0.0. It reads the public `latitude` and `longitude` fields that the map library's `LatLng` exposes. I'm leaving out a range check, because that type's constructor probably clamps latitude and wraps longitude already. A coordinate with only one part at zero, such as a point on the equator or the prime meridian, stays valid, so the zero test needs both parts to be zero. Keeping `isUsable` static and free of fragment state also means a test can feed it coordinates without building a fragment.

The code suggests another route, which is to validate inside `newBundle` or the picker fragment. That belongs to another module, and other callers may rely on it accepting whatever they pass, so the filtering stays on this side. Another option is to fall back to something like the device's last known location. That would need APIs this class does not touch, and it would differ from how the picker already behaves with no position. Null is the honest signal.

Callers will notice only one difference. A stored position whose coordinate is 0/0 or NaN no longer seeds the picker. Everything else in `invoke` stays as it is: the `NavigationItems`, the two `Boolean.TRUE` flags, the `FragmentTab` with `title_positioning`, the intent built through `SimpleBackActivity.Companion`, and the guarded `startActivity`. The same goes for the `Unit.INSTANCE` return and the ignored Number argument. The header comment says the picker starts from the current position "when one exists", and that is no longer the whole rule, so I'll rewrite it to name the usable-coordinate condition. The inline comment that getPosition can return null moves with the lookup into the new method.

Two examples. If the bean holds LatLng(30.5, 114.3), today the bundle gets that coordinate, and afterwards `isUsable` accepts it, so the bundle gets the same coordinate. If the bean holds LatLng(0.0, 0.0), today the bundle gets 0/0 and the map opens at that point. Afterwards `resolveStartLatLng` returns null and `newBundle` receives null, exactly as when no position exists. A bean of null gives null under both versions.

A test should pin `isUsable` on null, on NaN in latitude alone and in longitude alone, on 0/0, on (0.0, 114.3) and (30.5, 0.0), which must be accepted, and on an ordinary point. A second check with a stubbed helper should confirm that a null bean and a 0/0 bean both lead to a null starting coordinate.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose argument must be a Number and is otherwise ignored. It opens the map
  * position picker, AMapFetchLatLngFragment, hosted in JYSimpleActivity. The picker starts from the
- * fragment helper's current position when one exists. The intent is built from a FragmentTab that
- * names the picker class, the positioning title and the navigation items, plus an arguments
- * bundle.
+ * fragment helper's current position when one exists and holds a usable coordinate; a missing
+ * coordinate, a NaN part or the 0/0 pair leaves the picker without a starting point. The intent is
+ * built from a FragmentTab that names the picker class, the positioning title and the navigation
+ * items, plus an arguments bundle.
  */
 package com.open.jack.business.main.message.apply_service;
 
@@ -36,11 +37,9 @@
         Context requireContext = fragment.requireContext();
 
         NavigationItems navigationItems = new NavigationItems(AppDependencies.b, null, null, 6);
-        // getPosition can return null, for example before any position has been chosen.
-        PositionDetailBean positionDetailBean = fragment.getMApplyServiceHelper().getPosition();
-        // With no stored position, latLng stays null and newBundle receives null, so the picker
-        // gets no starting coordinate.
-        LatLng latLng = positionDetailBean != null ? positionDetailBean.getLatLng() : null;
+        // With no stored position or an unusable coordinate, latLng is null and newBundle
+        // receives null, so the picker gets no starting coordinate.
+        LatLng latLng = resolveStartLatLng();
         // Both flag arguments are passed as TRUE, and this bundle becomes the picker fragment's
         // arguments.
         Bundle arguments = AMapFetchLatLngFragment.Companion.newBundle(latLng, Boolean.TRUE, Boolean.TRUE);
@@ -59,6 +58,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the coordinate the picker should start from, or null when the helper holds no
+     * position or the stored coordinate cannot be a real point.
+     */
+    private LatLng resolveStartLatLng() {
+        // getPosition can return null, for example before any position has been chosen.
+        PositionDetailBean positionDetailBean = fragment.getMApplyServiceHelper().getPosition();
+        if (positionDetailBean == null) {
+            return null;
+        }
+        LatLng latLng = positionDetailBean.getLatLng();
+        return isUsable(latLng) ? latLng : null;
+    }
+
+    /**
+     * A coordinate is usable when it exists, neither part is NaN and it is not the 0/0 pair that
+     * a position without real coordinates carries. One zero part alone is a valid point.
+     */
+    private static boolean isUsable(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public OpenPositionPickerAction(ApplyServiceFragment fragment) {
         super(1);
         this.fragment = fragment;
